When the kind 0 lookup gives null, nothing says why. Several different situations all end the same way: no item has the tabs key, the tabs item has not yet reached the top (its p is above 0), no media row ends below it, or a media row key has a suffix that gives no number. Anyone debugging why the UI does not react to scrolling cannot tell these apart.

The lookup should report which case it hit and the positions involved. A malformed media row key should stand out more than the routine cases. What the lookup returns must not change.

The kind 0 branch of `invoke` reads `state.h().j` and scans it twice. The first scan picks the item whose key `l` equals the tabs literal. If that item exists and its `p` is at most 0, a second scan picks the first row whose key is a String starting with "media-row-" and whose `p + q` exceeds the tabs item's `p + q`. That row's key, together with the prefix, goes through `v4.l_2.m0` and then `v4.s_2.T`, and the result is the returned Integer.

Every unsuccessful path leaves `var6` at null. A missing tabs item and a tabs item with `p` above 0 both fall past the `if` to the final `return var6`. A second scan with no match returns null from inside the block. A matching row whose key does not give a number is probably also null, since `T` is most likely a lenient parse. The caller gets the same null in all four cases, so the branch cannot be diagnosed from outside. That is the gap I want to close.

The file has no logging at all, and I don't want to bring in a dependency for this. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and add one private static logger named after the class. It is private, so no other file sees a new name. The header comment, which describes what the class does, gets one more sentence saying that these outcomes are reported through that logger.

The routine outcomes should go at FINE. These are: the tabs item is missing, the tabs item is still below the top, no media row ends below it, and a row was found and its index. This function is the kind of producer a snapshot flow re-reads whenever state changes, as the kind 1 use with `snapshotFlow` shows. Kind 0 is probably used the same way, so these messages can be frequent. I guard each one with `isLoggable(Level.FINE)` so the string building with `p`, `q` and keys costs nothing when FINE is off. The one case that points at bad data gets WARNING: a row whose key passes the prefix test but whose suffix gives no number. A key like "media-row-abc" matches `S` yet makes the lookup answer as if no row were there, and that should not hide at debug level. The case can occur if the key type is ever misused, but it should be rare, so I do not expect the warning to flood the log.

I don't want to restructure the `if (item != null && item.p <= 0)` test into separate early returns. That would move the second scan and every brace around it, only to attach messages. Instead I log once at the start of the block, with the tabs item's `p`, `q` and the bound `p + q` the scan compares against. The two reasons for skipping the scan are told apart just before the final `return var6`. There, `item == null` means the key was missing; otherwise `item.p` must be above 0, and I print it. Inside the block, the existing `if (mediaRow != null)` gets an else branch for the no-match case. After `var6` is assigned, a null check picks either the warning or the FINE message with the index.

Return values stay exactly as they are. `var6` is still assigned only in the same two places, the null in the first scan and the result of `T`, and both returns still return it. The default branch, which the `snapshotFlow` use relies on, is untouched and still builds its Triple from `state.d.b.h()`, `state.i.c()` and `state.h().m`. The logging only reads `item.p`, `item.q`, `mediaRow.l` and `var6`, all of which are already read or set on those paths, so it cannot throw where the present code does not. The existing comment inside the `mediaRow` block, "No matching row leaves it null", stays true.

Some examples. Suppose the tabs item has `p` = 12 and `q` = 40. Today the result is null with nothing said. With the new lines the result is still null, and with FINE enabled there is one message saying the tabs item is at p=12, greater than 0. Now suppose `p` = -5, `q` = 40, and the first row that qualifies has key "media-row-3". The scan bound is 35. The result is whatever `T` gives for the text after the prefix, probably 3, both before and after. The new lines add a FINE message that the scan started below 35 and one that "media-row-3" gives that index. If the qualifying key were "media-row-x", the result stays null, and a WARNING now names the key.

A test should pin down that the returned values are identical for all five paths: tabs item missing, tabs item with `p` above 0, no qualifying row, numeric key, and malformed key. It should also attach a handler to the class's logger and check that the malformed key produces exactly one WARNING. With FINE enabled, the four routine paths should each produce their message. With FINE off, they should produce nothing.

One thing still to check is whether the application configures `java.util.logging` at all. If it does not, the FINE messages stay silent by default, which suits routine diagnostics. WARNING reaches the default console handler, which suits a malformed key.

@@ -3,16 +3,21 @@
  * key or a Triple of three state values. Kind 0 scans the items in state.h().j twice. The first
  * scan looks for the item keyed by the literal string. If that item's p is at most 0, the second
  * scan looks for the first row with a String key starting with "media-row-" whose p + q exceeds
- * the first item's p + q.
+ * the first item's p + q. Each kind 0 path that ends in null, and a media row whose key gives no
+ * number, is reported through java.util.logging.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 
 public final class RowIndexFinder implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RowIndexFinder.class.getName());
+
     public final int kind;
     public final n0.x_2 state;
 
@@ -42,6 +47,10 @@
                 n0.p_2 item = (n0.p_2) obj;
                 // A missing item, or one whose p is above 0, returns null without the second scan.
                 if (item != null && item.p <= 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RowIndexFinder: tabs item at p=" + item.p + ", q=" + item.q
+                                + "; scanning for a media row ending below " + (item.p + item.q));
+                    }
                     Iterator rows = ((Iterable) items).iterator();
                     Object match;
                     n0.p_2 row;
@@ -65,8 +74,24 @@
                         // The key and prefix go through v4.l_2.m0 and then v4.s_2.T, and that
                         // result becomes the returned Integer. No matching row leaves it null.
                         var6 = v4.s_2.T(v4.l_2.m0((String) mediaRow.l, "media-row-"));
+                        if (var6 == null) {
+                            LOGGER.warning("RowIndexFinder: media row key \"" + mediaRow.l
+                                    + "\" gives no number after the prefix, returning null");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("RowIndexFinder: media row \"" + mediaRow.l + "\" gives index " + var6);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RowIndexFinder: no media row ends below the tabs item, returning null");
                     }
                     return var6;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (item == null) {
+                        LOGGER.fine("RowIndexFinder: no tabs item among the items, returning null");
+                    } else {
+                        LOGGER.fine("RowIndexFinder: tabs item at p=" + item.p
+                                + ", greater than 0, returning null");
+                    }
                 }
                 return var6;
             }
